BaseDialogFragment declares a DismissListener, but callers have no way to register one. Even if they could, it would only hear about a close that goes through dismiss(), not a user cancel or removal of the fragment by its manager.

Let callers register and unregister the listener. Tell it exactly once each time the dialog closes, whichever way that happens. Let callers and subclasses find out whether the dialog was dismissed by code, cancelled or removed, and give subclasses their own notification. Losing the view because the host activity is destroyed, as in a rotation, must not count as a close.

The class declares a public DismissListener interface and keeps a private dismissListener field that starts as null. Nothing assigns that field, so the safe call at the end of dismiss() never reaches anyone. A screen that wants to continue after a dialog closes has no supported way to learn that it closed.

A setter alone would not be enough, because dismissListener?.onDismiss() sits only in our override of dismiss(). When the user cancels the dialog, the framework calls cancel on the Dialog itself, and that never passes through the fragment's dismiss(). The same holds for dismissAllowingStateLoss() and for a transaction that removes the fragment. A caller relying on the listener would then wait for a callback that never arrives.

The android.app DialogFragment already receives the dialog's own events through onCancel and onDismiss, both taking a DialogInterface. Overriding those two covers user cancels and dismissals that bypass our dismiss(). I prefer this to calling setOnDismissListener on the dialog, because DialogFragment claims the cancel and dismiss listeners for itself and rejects a dialog that already has them.

Several paths can now announce the same close, so they need one shared gate. I put it in a private reportClosed, which records the reason in dismissReason, calls the subclass hook and then calls the listener. If dismissReason is already set, it returns at once. A nullable reason does two jobs here: null means no close has been reported since the view was created, and any other value says how the dialog closed. That saves a separate boolean that could drift out of step with the reason.

Take a user cancel first. Under the present lines dismiss() does not run, so a listener would hear nothing even if one were stored. Under the new lines onCancel calls reportClosed with CANCELED. dismissReason becomes CANCELED, onDialogClosed receives CANCELED and the listener's onDismiss() runs once. The dialog's dismiss event follows, and onDismiss asks for a report with DISMISSED, but the gate finds a reason already set and returns.

Now take code that calls dismiss() twice, for example from a button and then from a late callback. The present body would reach the listener call both times, so a registered listener would be told twice. With the gate, the first call reports DISMISSED synchronously, right after the dialog's own dismiss, and the second reports nothing. The framework's dismiss event that arrives later is swallowed in the same way. The try block stays as it is, so an exception from the dialog is still printed and the close is still reported.

Rotation is the case that is easiest to get wrong. When the host activity is destroyed, DialogFragment dismisses its dialog inside onDestroyView, and the dismiss event is delivered through a message afterwards. A plain onDismiss override would therefore announce a close although the dialog is about to be recreated. A viewActive flag, set in onCreateView and cleared in onDestroyView, lets onCancel and onDismiss ignore events that arrive after the view is gone.

That flag would also silence a genuine removal, where the manager takes the fragment away without anyone dismissing the dialog first. In that case onDestroyView also runs before the dialog's event arrives. The framework's isRemoving separates the two situations: it is true when a transaction removes the fragment and false when the view goes down with the activity. So onDestroyView reports REMOVED when isRemoving is true. If the removal is only the tail of an earlier dismiss or cancel, the gate already holds a reason and nothing is repeated.

The same fragment instance can get a second view, for example when it comes back from the back stack. For that reason onCreateView resets dismissReason to null next to the new CompositeDisposable. Each view then gets its own report, and a reason from the previous round does not block the next one. The listener field is left alone there, so a registration made before show() survives until the view exists.

I leave DismissListener with its single parameterless onDismiss(). Adding a reason parameter would break any class that already implements the interface, and the same information is available from the fragment. reportClosed stores the reason before it calls anyone, so a listener can read dismissReason inside its callback. That order also covers a listener or subclass that calls dismiss() again from inside the notification: the nested call meets the gate instead of recursing.

Subclasses get an empty onDialogClosed hook that runs before the listener. IdCardVerifyDialog and TipDialog both call dismiss() and do not need to override the hook, so they keep compiling and their dialogs close as they do today. The hook can run from within onDestroyView when the reason is REMOVED, so its comment warns that the view may already be on its way out. Any subclass that overrides onCancel or onDismiss(DialogInterface) has to call super for the reports to work, which still has to be checked across the program.

There are limits that I accept. The listener is an ordinary object reference, so a fragment that the system recreates starts without one, and the host has to register again. Saving it in a Bundle is not possible for arbitrary listeners, and silently treating the activity as the listener would surprise hosts that implement the interface for another dialog. The setter's comment states this. Passing null unregisters the listener, which a host needs when it goes away before the dialog does.

Another case is a dismiss() that runs while the view exists but before the dialog is on screen. Dialog.dismiss() has no effect on a dialog that is not showing, yet dismiss() still reports, just as its final line does now regardless of outcome. The dialog would then appear, and its later close would not be reported again. I keep that contract, because making dismiss() depend on whether the dialog is showing would also change what it does after a failed show.

Tests should pin down the count as well as the reason. A cancel should give one onDismiss() call with dismissReason equal to CANCELED, and two dismiss() calls should give one call with DISMISSED. Removing the fragment in a transaction should give one call with REMOVED. Recreating the activity should give no call at all, even after the main looper has drained, since the late dismiss event is exactly what viewActive has to filter. One more test should show the same instance again and expect a second report.

@@ -6,7 +6,9 @@
  * isFullWidth is true, and onActivityCreated then hands control to onViewReady. For non-fullscreen
  * dialogs the window starts unfocusable and copies the host activity's system UI flags; the show
  * listener clears that flag and lays the window out again. After that, any system UI visibility
- * change on the root view runs hideSystemUi again.
+ * change on the root view runs hideSystemUi again. However the dialog closes, reportClosed records
+ * the reason and tells the subclass and the DismissListener, once for each created view. Losing the
+ * view together with the host activity, as in a rotation, is not a close.
  */
 package ui.dialog
 
@@ -38,18 +40,47 @@
 abstract class BaseDialogFragment : DialogFragment() {
 
     /**
-     * Called at the end of dismiss, after the dialog's own dismiss, even when that call threw.
+     * Called once each time the dialog closes: at the end of dismiss, after the dialog's own
+     * dismiss and even when that call threw, after the user cancels, or when the fragment is
+     * removed. dismissReason is already set when onDismiss runs.
      */
     interface DismissListener {
         fun onDismiss()
     }
 
     /**
+     * How the dialog was closed.
+     */
+    enum class DismissReason {
+        /** Code dismissed the dialog or the fragment. */
+        DISMISSED,
+
+        /** The dialog was cancelled, for example by a touch outside it. */
+        CANCELED,
+
+        /** The fragment was removed by its manager while the dialog was still open. */
+        REMOVED
+    }
+
+    /**
      * Created anew in every onCreateView, then cleared and set to null in onDestroyView, so it is
      * null outside that span and subclasses should only add to it in between.
      */
     protected var disposables: CompositeDisposable? = null
     private var dismissListener: DismissListener? = null
+
+    /**
+     * Why the dialog was closed, or null as long as no close has been reported. Reset in every
+     * onCreateView, so a fragment that is shown again reports its next close as well.
+     */
+    var dismissReason: DismissReason? = null
+        private set
+
+    /**
+     * True from onCreateView to onDestroyView. Dialog events are delivered as messages and can
+     * arrive after the view is gone; those must not be taken for a close.
+     */
+    private var viewActive = false
     private var contentView: View? = null
     /**
      * Cached in onAttach so getHostActivity can still return the activity while the fragment's own
@@ -72,6 +103,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         disposables = CompositeDisposable()
+        dismissReason = null
+        viewActive = true
         val dialog = dialog
         if (dialog != null) {
             // A window feature must be requested before the dialog's content is set, which is why
@@ -156,6 +189,12 @@
         super.onDestroyView()
         disposables?.clear()
         disposables = null
+        viewActive = false
+        // isRemoving is false when the view goes down with the host activity, so a rotation is not
+        // reported. After a dismiss or cancel the reason is already set and this does nothing.
+        if (isRemoving) {
+            reportClosed(DismissReason.REMOVED)
+        }
     }
 
     override fun onStart() {
@@ -255,8 +294,56 @@
     }
 
     /**
-     * Errors from dismissing the dialog are printed, not thrown, and the listener is notified
-     * either way.
+     * Registers the listener to tell when the dialog closes, replacing any earlier one; null
+     * unregisters it. The listener is not saved with the fragment's state, so it has to be set
+     * again on a fragment that the system has recreated.
+     */
+    fun setDismissListener(listener: DismissListener?) {
+        dismissListener = listener
+    }
+
+    /**
+     * Called once each time the dialog closes, just before the DismissListener. With
+     * DismissReason.REMOVED it runs during onDestroyView, so the view may already be going away.
+     */
+    protected open fun onDialogClosed(reason: DismissReason) {}
+
+    /**
+     * The dialog sends its cancel event before its dismiss event, so a cancel is recorded as
+     * CANCELED and the onDismiss that follows finds the close already reported.
+     */
+    override fun onCancel(dialogInterface: DialogInterface?) {
+        super.onCancel(dialogInterface)
+        if (viewActive) {
+            reportClosed(DismissReason.CANCELED)
+        }
+    }
+
+    /**
+     * Covers the dismissals that do not go through dismiss, such as dismissAllowingStateLoss.
+     */
+    override fun onDismiss(dialogInterface: DialogInterface?) {
+        super.onDismiss(dialogInterface)
+        if (viewActive) {
+            reportClosed(DismissReason.DISMISSED)
+        }
+    }
+
+    /**
+     * Every way of closing ends here; only the first report after onCreateView gets through.
+     */
+    private fun reportClosed(reason: DismissReason) {
+        if (dismissReason != null) return
+        // Set before the calls below, so that they can read it and a dismiss made from inside them
+        // is not reported again.
+        dismissReason = reason
+        onDialogClosed(reason)
+        dismissListener?.onDismiss()
+    }
+
+    /**
+     * Errors from dismissing the dialog are printed, not thrown, and the close is reported either
+     * way, unless it has been reported already.
      */
     override fun dismiss() {
         val currentDialog = dialog
@@ -265,6 +352,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        dismissListener?.onDismiss()
+        reportClosed(DismissReason.DISMISSED)
     }
 }
